After an answer is shown, the quiz feed waits one second and then moves the draw widget to the page after whatever page is current at that moment. If the user swipes on by hand during that second, the delayed step then moves on again and skips a question they never saw. If the answer is shown twice for the same page, two page advances are stacked. A replayed video also stacks a second auto-answer tip. The feed should move on at most once per answered page, never past a page the user chose, and show one auto-answer tip per play window.

The fragment drives its feed with two kinds of delayed callbacks on the main-thread handler. One is the auto-answer timer: `onDPVideoPlay` posts `autoSkipTask` 6000 ms out when the current group's `QuizQuestion` still has a choice of -1, and `onPageChanged` removes it. The other is the move-on step that `hideQuiz` posts: it first calls `disableAnswers` on the current card, then schedules a lambda 1000 ms later that calls `answerPresenter.setWaiting(true)` and `showQuiz()`. `showQuiz` does `drawWidget.setCurrentPage(currentPage + 1)`, and `currentPage` is read at the moment it runs, not at the moment the answer was shown.

That late read is the root of the page skip. `onPageChanged` overwrites `currentPage` with the new page as soon as the widget reports a swipe. Say the user answers on page 3, so `hideQuiz` runs with `currentPage` at 3. At 400 ms they swipe up and `onPageChanged(4, ...)` sets `currentPage` to 4. At 1000 ms the pending lambda fires, `showQuiz` computes 4 + 1 and moves the widget to page 5. Page 4 flashes by, and its question is judged in the next `onPageChanged` as wrong. Nothing in `onPageChanged` touches the pending lambda, because the lambda is anonymous and the fragment keeps no handle on it. Only `onDestroy` clears it, and only through `removeCallbacksAndMessages(null)`.

The same missing handle lets advances stack. `hideQuiz` is a presenter callback and is probably reached from the presenter's `onCorrectAnswer`/`onWrongAnswer` handling and possibly from other routes. Each call posts a fresh lambda. Two calls on page 3 inside one second give two lambdas. The first moves to 4, `onPageChanged` sets `currentPage` to 4, and the second then moves to 5. Page 4 is skipped again, this time with no user input at all.

The auto-answer timer has a smaller version of the same flaw. `onDPVideoPlay` fires on every play start of the current video. If a short clip loops while the question is still unanswered, each play posts `autoSkipTask` again without removing the earlier post. With plays at 0 ms and 5000 ms, `showTips` runs at 6000 ms and again at 11000 ms on the same card. The first tip also arrives earlier than six seconds after the latest play. `Handler.postDelayed` with the same `Runnable` instance does not replace an earlier post; it queues another.

So the purpose of this fix is narrow: each delayed step that belongs to a page should fire at most once, and only for that page. I want the move-on step to be a field so it can be found again, and tied to the page it was scheduled for. I also want the auto-answer timer restarted rather than duplicated.

For tying the step to its page, the obvious candidate is to capture `currentPage` in the lambda and compare it when the lambda fires. That fails when the user swipes to page 4 and back to page 3 within the second. `currentPage` is 3 again, the comparison passes, and the widget jumps forward even though the user just chose to come back. I would rather count page changes. A new `pageChangeCount` field is incremented in `onPageChanged` next to the existing `currentPage = page` assignment. `hideQuiz` captures its value in `scheduledAt`. When the step fires, it advances only if the count is unchanged. Any page report in between, forward or back, marks the step as stale.

Another option the code suggests is to cancel the move-on step outright in `onPageChanged`, the way it already cancels `autoSkipTask`. I am not doing that, because the lambda does more than advance: it also calls `answerPresenter.setWaiting(true)`. I do not know what the presenter relies on that flag for, and today it is set even when the user swiped during the second. Dropping it on a swipe would change presenter behaviour this fix has no reason to touch. So the step still runs and still sets the presenter waiting. Only the `showQuiz()` call sits behind the `scheduledAt == pageChangeCount` check. The existing try/catch with `printStackTrace` stays around both calls, as it is now.

For stacking, `hideQuiz` first cancels any move-on step still pending. It then stores the new lambda in a `nextQuestionTask` field and posts that. The lambda clears the field as its first action, so the field is non-null only while a step is really queued. Cancelling lives in a small private method on the fragment, `cancelPendingAdvance`, which removes the callback from the handler and nulls the field. It sits on the fragment rather than inside the anonymous presenter, with a name unlikely to clash with anything `VideoAnswerView` declares. Inside the anonymous `VideoAnswerView`, the lambda still calls the presenter's own `showQuiz()`, exactly as today. I avoid calling `answerPresenter.showQuiz()` from the fragment, because I cannot be sure the base class declares it public, whereas `setWaiting` is clearly reachable since it is already called through `answerPresenter`.

One interaction needs checking. When the step does advance, `showQuiz` calls `setCurrentPage`, and the widget reports that through `onPageChanged`, which bumps `pageChangeCount`. By then the lambda has already nulled `nextQuestionTask` and passed its check, so the bump cannot block the advance it caused. It only matters for later steps, which capture the count afresh.

For the auto-answer timer, `onDPVideoPlay` keeps its condition. Inside it, `handler.removeCallbacks(autoSkipTask)` now runs right before the `postDelayed`. A replay then restarts the six-second window instead of adding a second tip. I considered also blocking the timer while a move-on step is pending. But a pending step can outlive a manual swipe, so that would wrongly suppress the timer on the new page. I leave that condition as it is.

`onDestroy` already wipes every callback with `removeCallbacksAndMessages(null)`, so the comment there stays true. I also null `nextQuestionTask` at the same point, so the field does not point at a runnable that can no longer run. The `showQuiz` override itself does not change: it still moves to `currentPage + 1`. With the staleness check in front of it, that value now equals the answered page plus one whenever the delayed step uses it.

Concretely, with the new lines: answering on page 3 with `pageChangeCount` at 7 captures `scheduledAt` 7. A swipe at 400 ms makes `onPageChanged(4, ...)` set `currentPage` to 4 and the count to 8. At 1000 ms the presenter is set waiting, 7 differs from 8, and the widget stays on page 4. Two `hideQuiz` calls on page 3 leave one pending step, which moves to page 4 once. Loops at 0 ms and 5000 ms produce a single `showTips` at 11000 ms.

A test should drive the listener and the presenter callbacks against a fake draw widget and a controllable looper. It should pin down four things: a swipe inside the second leaves the widget on the swiped-to page while `setWaiting(true)` is still called; a swipe away and back still suppresses the advance; a doubled `hideQuiz` yields exactly one `setCurrentPage`; and two play starts yield exactly one `showTips`.

@@ -61,6 +61,17 @@
     private Handler handler;
     private Runnable autoSkipTask;
     /**
+     * Delayed step posted by hideQuiz that sets the presenter waiting and moves on; kept so a
+     * later answer signal replaces it instead of stacking a second advance. Null when none is
+     * pending.
+     */
+    private Runnable nextQuestionTask;
+    /**
+     * Counts page changes reported to onPageChanged; a move-on step only advances if no page
+     * change happened between scheduling and firing.
+     */
+    private int pageChangeCount;
+    /**
      * One entry per bound question, keyed by group id; a choice of -1 means the question is still
      * unanswered.
      */
@@ -141,6 +152,7 @@
             // Passing null drops every pending callback, including auto-skip, queue steps and the
             // delayed next-question step, so none of them fires after destroy.
             handler.removeCallbacksAndMessages(null);
+            nextQuestionTask = null;
         }
         if(answerPresenter != null) {
             answerPresenter.destroy();
@@ -194,6 +206,16 @@
         }
     }
 
+    /**
+     * Drops the pending move-on step, if any, so at most one advance is ever queued.
+     */
+    private void cancelPendingAdvance() {
+        if(nextQuestionTask != null) {
+            handler.removeCallbacks(nextQuestionTask);
+            nextQuestionTask = null;
+        }
+    }
+
     private void initAnswerPresenter() {
         // Anonymous presenter that hands view lookup, activity, context, view removal and
         // readiness checks back to this fragment.
@@ -230,14 +252,25 @@
                 if(quizViews.containsKey(groupId)) {
                     quizViews.get(groupId).disableAnswers();
                 }
-                handler.postDelayed(() -> {
+                // Only one move-on step may be pending; a repeated signal replaces it instead of
+                // queueing a second page advance.
+                cancelPendingAdvance();
+                // The step belongs to the page answered now. If any page change is reported before
+                // it fires, the presenter is still set waiting but the widget stays where the user
+                // put it, so no page is skipped.
+                final int scheduledAt = pageChangeCount;
+                nextQuestionTask = () -> {
+                    nextQuestionTask = null;
                     try {
                         answerPresenter.setWaiting(true);
-                        showQuiz();
+                        if(scheduledAt == pageChangeCount) {
+                            showQuiz();
+                        }
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
-                }, 1000);
+                };
+                handler.postDelayed(nextQuestionTask, 1000);
             }
 
             @Override
@@ -337,8 +370,10 @@
             public void onDPVideoPlay(Map<String, Object> params) {
                 super.onDPVideoPlay(params);
                 // Starts the timer only when the current question is bound and unanswered; 6000 ms
-                // later autoSkipTask shows the tips on the current card.
+                // later autoSkipTask shows the tips on the current card. An earlier post is dropped
+                // first, so a replayed video restarts the timer instead of showing the tips twice.
                 if(choices.containsKey(groupId) && choices.get(groupId).getChoice() == -1) {
+                    handler.removeCallbacks(autoSkipTask);
                     handler.postDelayed(autoSkipTask, 6000);
                 }
             }
@@ -354,6 +389,9 @@
                 String oldGroupId = groupId;
                 groupId = gId;
                 currentPage = page;
+                // Marks any pending move-on step as stale, even if the user swipes back to the
+                // page it was scheduled for.
+                pageChangeCount++;
 
                 if(autoSkipTask != null) {
                     handler.removeCallbacks(autoSkipTask);
